The binding setup for the new-milestone category picker checks its eleven required views through a staircase of nested null checks, eleven levels deep. A running `missingId` variable is reassigned before every lookup so that the single error at the bottom can name the absent view. This is hard to read and easy to break: adding, removing or reordering a view means editing a deep nest of braces and keeping the id bookkeeping in step.

The checks should read as a flat sequence, one view after another. Behaviour must not change: the same order of checks, the same error message naming the first missing view, and the same binding when every view is present.

`createBinding` inflates the layout and looks up each required view with `ViewFinder.findChildViewById`. Only the app bar, the category container and the scroll view are kept for `NewMilestoneCategoriesBinding`. The others are cast to their expected types and tested for presence only. Each success opens a new `if` block, so the construction of the binding ends up eleven levels deep and is followed by eleven closing braces. Before each lookup, `missingId` is set to the id about to be checked. When any test fails, control falls through every closing brace to one `ErrorReporter.throwNullPointer` call, which names `missingId`. If that reporter returns instead of throwing, the method returns null.

The weakness is in the shape, not the logic. Which id is reported depends on `missingId` having been written one line before the matching lookup, and the reader has to trace the nesting to see that. Adding a view means adding a level, a brace and another assignment in the right spot. The order of the checks matters too, because it decides which view gets reported. In the pyramid that order is spread across the indentation and hard to take in at a glance.

I will turn the staircase into guard clauses. Each view is looked up and, if it is absent, the method returns at once through a small private static helper `reportMissingView(View, int)`. The helper builds the same "Missing required view with ID: " message from `getResourceName`, calls `ErrorReporter.throwNullPointer`, and returns null. Its null return carries over the existing fallback: if the reporter does not throw, the caller still gets a null binding. With the id passed straight to the helper, `missingId` is no longer needed. The happy path ends in a plain `return new NewMilestoneCategoriesBinding(...)` with no indentation to unwind.

Another option would be to look up the three kept views first and then run an `else if` chain over all eleven ids. That would be shorter, but it changes the lookup order. A kept view of the wrong type would then raise a ClassCastException before an earlier missing view gets reported. A loop over an array of presence-only ids would drop the casts and with them the implicit type check those views get today. Guard clauses keep each lookup, its cast and its position exactly as they are now, which is the point of a pure readability change.

The helper lives in its own small region after the activity overrides rather than inside `createBinding`, because it is called from eleven places. It has to return `ViewBinding` so that each guard can be written as `return reportMissingView(...)`. I make it static because it touches no instance state.

Take an example where the layout has everything except `image_header`. Today the nested tests pass through the app bar, the background header, the collapsing toolbar, the container, the disappearing header and the stable arrow icon. `missingId` is then set to `R.id.image_header`, the lookup returns null, and the reporter gets "Missing required view with ID: " plus that resource's name. Under the new lines the same six guards pass, the seventh finds null, and `reportMissingView(view, R.id.image_header)` produces the identical message. When both `app_bar` and `toolbar` are missing, both versions report `app_bar`, because it is checked first and nothing after it is reached. With a complete layout, both versions build the binding from the root cast to `CoordinatorLayout` plus `appBar`, `containerCategories` and `scrollView`.

Some things need care. The two comments in the method describe `missingId` and the null fallback. The first is rewritten to describe first-absent-in-layout-order reporting. The second moves into the helper's Javadoc, since that is where the null return now sits. The casts in the presence checks bind tighter than `==`, so `(RelativeLayout) ViewFinder.findChildViewById(...) == null` compares the cast result, just as the `!= null` forms do today. No import changes, because every type used is already imported.

A test should inflate layouts that each lack one required view. It should assert that the reported message names that view, and that with several views missing the earliest in the check order wins. A complete layout should produce a binding whose app bar, container and scroll view are the inflated instances.

@@ -93,53 +93,47 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_new_milestone_categories, null, false);
-        // missingId is set to each view's id before that view is looked up, so the error names the
-        // first one absent. Only the app bar, category container and scroll view are kept in the
-        // binding; the other views are checked for presence only.
-        int missingId = R.id.app_bar;
+        // Views are checked in layout order and the first absent one is reported. Only the app
+        // bar, category container and scroll view are kept in the binding; the other views are
+        // checked for presence only.
         AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(view, R.id.app_bar);
-        if (appBar != null) {
-            missingId = R.id.background_image_header;
-            if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.background_image_header) != null) {
-                missingId = R.id.collapsing_toolbar;
-                if ((CollapsingToolbarLayout) ViewFinder.findChildViewById(view, R.id.collapsing_toolbar) != null) {
-                    missingId = R.id.container_categories;
-                    LinearLayout containerCategories = (LinearLayout) ViewFinder.findChildViewById(view, R.id.container_categories);
-                    if (containerCategories != null) {
-                        missingId = R.id.header_disappearing;
-                        if ((HeaderView) ViewFinder.findChildViewById(view, R.id.header_disappearing) != null) {
-                            missingId = R.id.icon_arrow_stable;
-                            if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_arrow_stable) != null) {
-                                missingId = R.id.image_header;
-                                if ((ImageView) ViewFinder.findChildViewById(view, R.id.image_header) != null) {
-                                    missingId = R.id.scroll_view;
-                                    InsetAwareNestedScrollView scrollView = (InsetAwareNestedScrollView) ViewFinder.findChildViewById(view,
-                                            R.id.scroll_view);
-                                    if (scrollView != null) {
-                                        missingId = R.id.text_description;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.text_description) != null) {
-                                            missingId = R.id.text_title;
-                                            if ((TextView) ViewFinder.findChildViewById(view, R.id.text_title) != null) {
-                                                missingId = R.id.toolbar;
-                                                if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) != null) {
-                                                    return new NewMilestoneCategoriesBinding((CoordinatorLayout) view,
-                                                            appBar, containerCategories, scrollView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter.throwNullPointer("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
-        // Reached only if the reporter returns instead of throwing, in which case the caller
-        // receives a null binding.
-        return null;
+        if (appBar == null) {
+            return reportMissingView(view, R.id.app_bar);
+        }
+        if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.background_image_header) == null) {
+            return reportMissingView(view, R.id.background_image_header);
+        }
+        if ((CollapsingToolbarLayout) ViewFinder.findChildViewById(view, R.id.collapsing_toolbar) == null) {
+            return reportMissingView(view, R.id.collapsing_toolbar);
+        }
+        LinearLayout containerCategories = (LinearLayout) ViewFinder.findChildViewById(view, R.id.container_categories);
+        if (containerCategories == null) {
+            return reportMissingView(view, R.id.container_categories);
+        }
+        if ((HeaderView) ViewFinder.findChildViewById(view, R.id.header_disappearing) == null) {
+            return reportMissingView(view, R.id.header_disappearing);
+        }
+        if ((ImageView) ViewFinder.findChildViewById(view, R.id.icon_arrow_stable) == null) {
+            return reportMissingView(view, R.id.icon_arrow_stable);
+        }
+        if ((ImageView) ViewFinder.findChildViewById(view, R.id.image_header) == null) {
+            return reportMissingView(view, R.id.image_header);
+        }
+        InsetAwareNestedScrollView scrollView = (InsetAwareNestedScrollView) ViewFinder.findChildViewById(view,
+                R.id.scroll_view);
+        if (scrollView == null) {
+            return reportMissingView(view, R.id.scroll_view);
+        }
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.text_description) == null) {
+            return reportMissingView(view, R.id.text_description);
+        }
+        if ((TextView) ViewFinder.findChildViewById(view, R.id.text_title) == null) {
+            return reportMissingView(view, R.id.text_title);
+        }
+        if ((Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar) == null) {
+            return reportMissingView(view, R.id.toolbar);
+        }
+        return new NewMilestoneCategoriesBinding((CoordinatorLayout) view, appBar, containerCategories, scrollView);
     }
 
     @Override
@@ -292,4 +286,17 @@
         layout.setOnClickListener(new ActionClickListener(5, this));
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Reports that the view with the given id is missing from the inflated layout. Returns null
+     * only if the reporter returns instead of throwing, in which case the caller receives a null
+     * binding.
+     */
+    private static ViewBinding reportMissingView(View view, int missingId) {
+        ErrorReporter.throwNullPointer("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
+    //endregion
 }
